The once-a-second visibility check on the empty view keeps running while its window is hidden, for example when the app is in the background. Those polls use up the allowance that ends in a timeout. An ad container left in the background for about ten minutes is given up on, although the user never had a chance to see it.

Time spent under a hidden window should not count towards the timeout, and neither listener callback should fire during it. When the window is shown again, checking should continue promptly with the count it had. Starting, stopping and checks on a view outside any window should behave as they do now.

The view runs a chain of messages on a handler. `startChecking` sets `checkScheduled` and sends the first message, and `handleMessage` compares `checkCount` with `maxCheckCount` before going on. The interval is 1000 milliseconds, and the comment above the comparison gives the budget: polls run for counts 0 through 600, and the 602nd message reports the timeout, about ten minutes in.

The cause of the trouble is that nothing in this path asks about the window. Detaching is a separate event, and an activity that goes to the background normally keeps its views attached while its window stops being visible. So the chain keeps ticking, every message raises the count, and the timeout arrives as if the user had been looking at the screen and the parent had simply never been scrolled into place. What `isFullyVisible` answers under a hidden window still has to be checked. It is probably a matter of geometry, in which case success could also be reported with nothing on screen.

Android already tells a view about this through `onWindowVisibilityChanged`, so I use that callback and need no activity lifecycle plumbing. Anything other than `View.VISIBLE` counts as hidden, because a stopped activity may present its window as invisible rather than gone. The callback describes the window alone. A parent that is scrolled away or hidden inside a visible window is exactly what the polls are there to watch, and it must keep using the budget as it does today.

The tempting shortcut is to call `stopChecking` on hide and `startChecking` on show, since both exist. It gives the wrong result twice. `stopChecking` sets the count to zero, so a user who switches apps now and then would keep renewing the ten minutes and might never get a timeout. Worse, a check that has already ended in success or timeout would start again on the next return, and the listener would hear a second time. I therefore want a third state beside running and stopped: still scheduled, but parked. That is a `checkPaused` flag with two private functions, one that drops the pending message and leaves the count alone, and one that sends a message only if a check is both scheduled and paused.

The double condition on resuming matters for another reason. On a normal attach into a visible window, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with `View.VISIBLE`. The chain is already running by then. Without the paused test, that second callback would post another message and create the parallel chain `checkScheduled` exists to prevent. With it, the callback does nothing. Keeping `checkScheduled` true during a pause also means a repeated `startChecking` returns early and leaves the pause in place.

The callback alone does not cover every start. The HTML banner view calls `stopChecking` and `startChecking` on its own, so a start can fall while the window is already hidden and no further hide event will come. I let `handleMessage` catch this: if the window is hidden when a poll arrives, it parks the check before touching the count. That is better than testing inside `startChecking`, because the decision is then taken in the message on the main looper, the same thread that delivers visibility changes. A start made before attaching to a hidden window is caught by the same test.

One trap is that `windowVisibility` reads as `GONE` for a view that is not attached at all. Today a start on such a view polls anyway, and a caller may depend on that. So the test for a hidden window also requires `isAttachedToWindow`. On detach, the platform reports the window as gone and then calls `onDetachedFromWindow`, so a pause is followed at once by a stop. For that reason `stopChecking` has to clear the paused flag too, otherwise the next check would begin with a stale one.

Take a parent that is never fully visible, with polling from second 0 and the window hidden at 30.5 seconds for ten minutes. Polls at seconds 0 through 30 leave the count at 31. Under the present lines the message at about second 601 sees 601, which is greater than 600, and `onCheckTimeOut` fires in the background. Under the new lines the pending message is dropped, the count stays 31, and the return at 630.5 seconds polls at once with 31. The timeout then falls 570 polls later, around second 1200. In a second case, a stop and start under a hidden window leaves the count at 0, and the first counted poll happens on return.

Polling immediately on return means each return can use a poll slightly before its regular second. I accept that: the parent is most likely to be on screen at that moment, and saving the remaining delay would add state for a difference of under a second. The comments that describe the ten minutes need to say that only time with the window showing is counted, and the two listener methods should state the same promise.

Tests should advance a controlled main looper and pin down that a long hidden period brings no callback, that the count carries on afterwards, that a finished check stays finished after hide and show, that a visible attach produces one chain, that a start under a hidden window waits, and that a detached view still polls.

@@ -4,6 +4,9 @@
  * polling and detaching stops it. Each poll runs in handleMessage, which reports success, reports
  * a timeout after too many polls, or posts the next poll. stopChecking clears pending messages and
  * the count, so a later start begins from zero.
+ *
+ * While the window holding this view is hidden, for example with the app in the background, polling
+ * is paused: nothing is reported and the count is kept. It goes on when the window is shown again.
  */
 package com.td.common.view
 
@@ -26,9 +29,15 @@
     View(context), WeakHandler.MessageListener {
 
     /**
-     * Guards startChecking so repeated calls do not queue parallel poll chains.
+     * Guards startChecking so repeated calls do not queue parallel poll chains. Stays true while
+     * the check is paused.
      */
     private var checkScheduled = false
+
+    /**
+     * True while a scheduled check waits, with no message pending, for its window to be shown.
+     */
+    private var checkPaused = false
     private val checkCount = AtomicInteger(0)
     private val checkIntervalMillis = 1000L
     private var visibilityListener: VisibilityListener? = null
@@ -40,7 +49,15 @@
     }
 
     interface VisibilityListener {
+        /**
+         * The parent was found fully visible. Never called while the window is hidden.
+         */
         fun onParentViewFullyShowed()
+
+        /**
+         * The parent was not found fully visible in about ten minutes of polling. Time during
+         * which the window is hidden does not count.
+         */
         fun onCheckTimeOut()
     }
 
@@ -60,6 +77,15 @@
         stopChecking()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeChecking()
+        } else {
+            pauseChecking()
+        }
+    }
+
     fun startChecking() {
         if (checkScheduled) return
         checkScheduled = true
@@ -68,8 +94,34 @@
 
     fun stopChecking() {
         checkScheduled = false
+        checkPaused = false
         checkCount.set(0)
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops the pending poll but keeps the count, unlike stopChecking.
+     */
+    private fun pauseChecking() {
+        if (!checkScheduled || checkPaused) return
+        checkPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Polls at once if a check was paused. A running or finished check is left alone.
+     */
+    private fun resumeChecking() {
+        if (!checkScheduled || !checkPaused) return
+        checkPaused = false
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * A detached view also reports its window as GONE, but it has no window to wait for.
+     */
+    private fun isWindowHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != View.VISIBLE
     }
 
     fun setVisibilityListener(listener: VisibilityListener) {
@@ -77,8 +129,14 @@
     }
 
     override fun handleMessage(msg: Message) {
+        // Reached when checking was started under a window that is already hidden.
+        if (isWindowHidden()) {
+            pauseChecking()
+            return
+        }
         // The count is compared before it is incremented. Polls run for counts 0 through 600, so
-        // the 602nd message, about ten minutes in, reports the timeout instead of checking.
+        // the 602nd counted message, after about ten minutes not spent under a hidden window,
+        // reports the timeout instead of checking.
         if (checkCount.getAndIncrement() > maxCheckCount) {
             visibilityListener?.onCheckTimeOut()
             stopChecking()
